The two constructors that build these parameters from an episode or a program do all their work inside a single call to the primary constructor. The program one is the worst: bookmark choice, both padding defaults and the show title default share one very long line, and each optional value is fetched once to test it and again to use it. Please restructure this so that each derived value can be read and changed on its own, and each optional program value is fetched only once. Callers must see the same constructors and the same resulting values.

The class takes an episode or a program and boils it down to a bookmark, padding, two titles and an index. The rules for that are its whole substance, yet they sit as nested arguments inside two calls to the primary constructor. The program form is the harder one to follow: one statement builds a BookmarkSelector, applies two separate fallbacks to 0, builds a PaddingModel, and falls back to an empty string for the show title. To change any one of those rules I have to count parentheses first to see which argument I am in.

The shape comes from a Java constraint. A call to another constructor has to come first in the body, so there is nowhere to put a local variable, and an optional value has to be fetched once for the null test and again for its use. With a start padding of null and an end padding of 30, getStartPadding is called once and getEndPadding twice. The null test also protects only the first fetch; the second is trusted to return the same thing. That is probably true of a plain getter, but the code should not need to lean on it.

Static methods are the natural way out, because they may be called while the arguments are being evaluated. I want bookmarkOf in two forms, one for an episode and one for a program, plus paddingOf and showTitleOf for the program. A small paddingOrZero holds the fallback that is currently written out twice. The episode constructor gets only the bookmark helper, since its padding and titles are plain field reads and wrapping those would add names without adding meaning. I considered static factory methods with ordinary local variables instead, but screens such as BaseActionsView and TitleCardBuilder call these constructors directly, so the constructors have to stay, and factories beside them would merely duplicate the entry points. The helpers are private, so nothing new is offered to the rest of the program.

The type of the padding parameter deserves a little care. The present code compares the getter result with null and calls intValue on it, which points to a boxed number, probably Integer. I declare the parameter as Number, which asks for no more than the code already relies on. Keeping intValue and returning long preserves the conversion: today the conditional mixes 0L with an int, so its result is already a long. Switching to longValue could look tidier, but it would be a change of conversion that nobody asked for.

Working the example through, null and 30 give PaddingModel(0, 30) today, because the first conditional yields 0L and the second widens 30. Under the new code paddingOrZero(null) returns 0L and paddingOrZero(30) returns 30 as a long, so the model is built from the same pair, with each getter called once. For the show title, a null media group title gives an empty string both before and after. A title such as "Evening News" passes through unchanged, but getMediaGroupTitle is now called once where it was called twice.

Arguments are evaluated left to right, and I keep them in the same order: bookmark, padding, title, show title, index. The checks on episodeUiModel and programItem stay where they are, after the delegating call. They run only once the values have been read, so a null argument already fails earlier, on the first dereference. It will still fail on a dereference, only one call deeper. Making those checks effective would be a different change with a different visible failure, so I leave it out. The comment at the top of the file gains a sentence saying where the picking and defaulting happens.

A test should pin the four combinations of present and absent start and end padding, and the show title with and without a media group title. It should also confirm that the index passed with a program arrives untouched, and that the episode form still leaves it null. A counting stub for the program, if ProgramItem can be subclassed, could show that each optional getter is called a single time.

@@ -2,7 +2,8 @@
  * An immutable holder for what a watch-on-external-device action needs: a chosen bookmark, start
  * and end padding, a title, a show title and an optional index. Both secondary constructors derive
  * these values from an episode or a program and feed the primary one, which rejects a null padding
- * model, title or show title.
+ * model, title or show title. Values that have to be picked or defaulted come from the private
+ * static helpers below the constructors.
  */
 package app.actions;
 
@@ -45,7 +46,7 @@
      * the media group title becomes showTitle. The index is always null.
      */
     public ExternalDeviceButtonParams(@NotNull final EpisodeUiModel episodeUiModel) {
-        this(new BookmarkSelector().pickBookmark(episodeUiModel.actions.watchActionMap, episodeUiModel.bookmarks), episodeUiModel.paddingModel, episodeUiModel.itemInformation.title, episodeUiModel.itemInformation.mediaGroupTitle, null);
+        this(bookmarkOf(episodeUiModel), episodeUiModel.paddingModel, episodeUiModel.itemInformation.title, episodeUiModel.itemInformation.mediaGroupTitle, null);
         rf0.Intrinsics.C(episodeUiModel, "episode");
     }
 
@@ -55,8 +56,42 @@
      * PaddingModel(0, 30).
      */
     public ExternalDeviceButtonParams(@NotNull final ProgramItem programItem, @Nullable final Integer num) {
-        this(new BookmarkSelector().pickBookmark(programItem.getPlaybackOptions().watchActionMap, programItem.getBookmarks()), new PaddingModel(programItem.getStartPadding() == null ? 0L : programItem.getStartPadding().intValue(), programItem.getEndPadding() == null ? 0L : programItem.getEndPadding().intValue()), programItem.getTitle(), programItem.getMediaGroupTitle() == null ? "" : programItem.getMediaGroupTitle(), num);
+        this(bookmarkOf(programItem), paddingOf(programItem), programItem.getTitle(), showTitleOf(programItem), num);
         rf0.Intrinsics.C(programItem, "detailsModel");
     }
 
+    /**
+     * Picks the bookmark that fits the available watch actions, or null if there is none.
+     */
+    @Nullable
+    private static Bookmark bookmarkOf(@NotNull final EpisodeUiModel episodeUiModel) {
+        return new BookmarkSelector().pickBookmark(episodeUiModel.actions.watchActionMap, episodeUiModel.bookmarks);
+    }
+
+    @Nullable
+    private static Bookmark bookmarkOf(@NotNull final ProgramItem programItem) {
+        return new BookmarkSelector().pickBookmark(programItem.getPlaybackOptions().watchActionMap, programItem.getBookmarks());
+    }
+
+    @NotNull
+    private static PaddingModel paddingOf(@NotNull final ProgramItem programItem) {
+        return new PaddingModel(paddingOrZero(programItem.getStartPadding()), paddingOrZero(programItem.getEndPadding()));
+    }
+
+    /**
+     * A program without a start or end padding counts as having a padding of 0 there.
+     */
+    private static long paddingOrZero(@Nullable final Number padding) {
+        return padding == null ? 0L : padding.intValue();
+    }
+
+    /**
+     * The media group title, or an empty string for a program that has none.
+     */
+    @NotNull
+    private static String showTitleOf(@NotNull final ProgramItem programItem) {
+        final String mediaGroupTitle = programItem.getMediaGroupTitle();
+        return mediaGroupTitle == null ? "" : mediaGroupTitle;
+    }
+
 }
